The compress adapter only ever looks at the first edit-bar entity of a job's compress model. When an edit holds several clips, only the first clip's path is reported for compression and only the first clip gets its path digest filled in. The other clips are silently ignored, so their files are neither listed nor fingerprinted. Paths and digests should cover every clip the manager holds for the job, in the manager's order. The single-clip answers (video info, voiceover, render entity, source) and today's results for one-clip jobs should stay as they are.

Today every contract method except getDuetEntity goes through getMediaEditBottomBarEntity. That method asks SSZMediaCompressManager for the compress model of jobId, checks the model and its model source, fetches the edit-bar list and keeps index 0 only, as the "取第一个" comment and the comment above it say. getPaths wraps that one entity's path in a list, and fillPathMd5 writes the digest of that one path onto that one entity. The manager returns a List of MediaEditBottomBarEntity, so the model can clearly hold more than one, but the adapter throws the rest away.

For most getters that is fine. getMediaVideoInfo, getVoiceoverList, getMediaRenderEntity, getStitchAudioEntity and getFromSource each return a single object, and their contract has no way to express several clips. getPaths and fillPathMd5 differ. getPaths already returns a List, and fillPathMd5 returns nothing, so neither shape stops them from covering the whole model. Their narrowness comes from the lookup they share, not from the contract.

So I want a second lookup beside the first: a final method that returns every entity of the model, never null, in the manager's order. getPaths and fillPathMd5 will iterate it. The single-entity getters keep using getMediaEditBottomBarEntity untouched. I prefer this to making getMediaEditBottomBarEntity smarter, for example by picking the first non-null element. Doing that would change what every single-entity getter answers in odd cases, and nobody asked for that.

The model-and-source check is needed by both lookups. I don't want to copy the condition and its log line, so I move it into a small private helper that returns the usable compress model or null, logging the same "compressModel == null || compressModel.getModelSource() == null jobId = ..." text it logs now. getMediaEditBottomBarEntity calls the helper and returns null early when the helper answers null, exactly where it returns null today. That keeps its log pattern the same too. The "getMediaEditBottomBarEntity jobId = ..." line is still printed only once a model was found, and the index-0 logic and its comments stay as they are.

The new list method also calls the helper. When the helper answers null it returns an empty ArrayList. Otherwise it asks the manager for the edit-bar list, copies the non-null elements in order, logs the count under the same "SSZMediaManager" tag, and returns the copy. It drops null elements because every caller would otherwise need its own null check. It copies rather than exposing the manager's list so that a caller cannot reorder or clear the manager's state through the adapter. I make it final for the same reason getMediaEditBottomBarEntity is final: subclasses should not be able to make paths and digests disagree with the rest of the adapter about which entities exist.

getPaths then becomes a loop that adds entity.getPath() for each entity from the list method. A null path is still added as null, as today, so the "may itself be null" part of its comment still holds. The part about zero or one element no longer does. I rewrite that comment to say the list holds one element per non-null entity, in the manager's order.

fillPathMd5 loops the same way. For each entity it keeps today's order of work: compute the digest of the path, call checkMd5 on the music info if there is one, then call setPathMd5. A one-clip job therefore goes through exactly the same calls as now. One thing does make multi-clip jobs more costly. Several clips of one edit can point at the same source file, and MediaUtils.getFileMd5 reads the whole file. Within a single call I keep a HashMap from path to digest and hash each distinct path once. I use containsKey rather than a null check on get, so a digest that is null for an unreadable file is reused instead of recomputed, and a null path is allowed as a key. This map lives only for one call, so nothing goes stale between calls. The class comment's "nothing is cached" is about the lookup and still holds. The map needs the HashMap and Map imports next to ArrayList and List.

The music info check runs once per entity. If clips share one music info object, checkMd5 runs on it more than once. That is probably harmless because it most likely just fills a field, but it still has to be checked. I leave it per entity rather than trying to compare music objects, because the present code calls it for the entity it fills and I want each entity handled the same way.

Take an example. Say the manager's list holds entity A with path "/a.mp4" and entity B with path "/b.mp4". Today getPaths answers ["/a.mp4"], and fillPathMd5 sets a digest on A only, while B keeps whatever pathMd5 it had. With the new lines getPaths answers ["/a.mp4", "/b.mp4"], and both A and B get the digest of their own file. If B instead also points at "/a.mp4", the answer is ["/a.mp4", "/a.mp4"], the file is hashed once, and both entities get the same digest. getMediaEditBottomBarEntity answers A in all of these, before and after.

A second example covers the awkward case of a list like [null, B]. Today getMediaEditBottomBarEntity answers null, getPaths answers an empty list and fillPathMd5 does nothing. With the new lines getMediaEditBottomBarEntity still answers null, because its index-0 logic is unchanged, so getMediaVideoInfo and the other single getters still answer as now. getPaths answers [B's path], and fillPathMd5 fills B. I accept that split. The single getters describe "the" clip and stay conservative, while the collection methods report every clip that exists.

Other edge cases: a missing model or model source, or a null or empty list from the manager, gives an empty list from the new method. getPaths then answers an empty list and fillPathMd5 does nothing, just as today. getSerializableEntity, getDuetEntity and the rest are untouched. The line under uses that builds the adapter from a jobId still compiles and behaves the same, because the constructor and public jobId field are unchanged. The header comment has to stop claiming that every method answers from the first entity, so I reword it to name getPaths and fillPathMd5 as the ones that cover every entity. The "Declared final" comment now speaks of the single-entity getters.

Tests should pin down several things. Paths for a two-entity model come out in manager order. Null elements are skipped by both collection methods. A one-entity model gives the same path list and digest as before. A missing model gives an empty list and no writes. Two entities sharing a path get equal digests from a single hash. getMediaEditBottomBarEntity still answers null for [null, B]. The list returned by the new method is a copy, so clearing it leaves the manager's list intact.

One thing stays open and is worth a follow-up look rather than a guess now. Code that consumes getPaths probably assumes a single file in some places, for example if it only ever reads index 0. Such code keeps working, since index 0 is still the first entity's path. Any caller that checks for exactly one element would need a review, and that is outside this class.

@@ -1,10 +1,11 @@
 /*
- * Answers each contract method from the first MediaEditBottomBarEntity of the compress model that
- * SSZMediaCompressManager holds for jobId. Nothing is cached: every getter calls
- * getMediaEditBottomBarEntity again, so results follow the manager's state at call time. When the
- * model, its model source or the entity list is missing, getters fall back to null, an empty list
- * or "", depending on the method. getMediaVideoInfo builds a fresh SSZMediaVideoInfo from the
- * entity on every call.
+ * Answers the single-object contract methods from the first MediaEditBottomBarEntity of the
+ * compress model that SSZMediaCompressManager holds for jobId, while getPaths and fillPathMd5
+ * cover every non-null entity of that model in the manager's order. Nothing is cached: every
+ * getter looks the entities up again, so results follow the manager's state at call time. When
+ * the model, its model source or the entity list is missing, getters fall back to null, an empty
+ * list or "", depending on the method. getMediaVideoInfo builds a fresh SSZMediaVideoInfo from
+ * the first entity on every call.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCompressModelAdapter implements CompressModelAdapter {
 
@@ -100,11 +103,10 @@
 
     @Override
     public List<String> getPaths() {
-        // The list is never null and holds zero or one element; that one element is the entity
-        // path, which may itself be null.
+        // The list is never null and holds one element per non-null edit-bar entity, in the
+        // manager's order; each element is that entity's path, which may itself be null.
         List<String> paths = new ArrayList<>();
-        MediaEditBottomBarEntity entity = getMediaEditBottomBarEntity();
-        if (entity != null) {
+        for (MediaEditBottomBarEntity entity : getMediaEditBottomBarEntities()) {
             paths.add(entity.getPath());
         }
         return paths;
@@ -126,13 +128,21 @@
 
     @Override
     public void fillPathMd5() {
-        MediaEditBottomBarEntity entity = getMediaEditBottomBarEntity();
-        if (entity != null) {
+        // Every non-null edit-bar entity gets the digest of its own path. A path shared by several
+        // entities is hashed only once per call; a null digest is reused as well.
+        Map<String, String> md5ByPath = new HashMap<>();
+        for (MediaEditBottomBarEntity entity : getMediaEditBottomBarEntities()) {
             String path = entity.getPath();
-            // The digest of the entity path is computed first, then the music info is checked, and
-            // only then is the digest stored on the entity. This writes onto the entity object the
-            // manager returned.
-            String pathMd5 = MediaUtils.getFileMd5(path);
+            // For each entity the digest of its path is obtained first, then its music info is
+            // checked, and only then is the digest stored on it. This writes onto the entity
+            // objects the manager returned.
+            String pathMd5;
+            if (md5ByPath.containsKey(path)) {
+                pathMd5 = md5ByPath.get(path);
+            } else {
+                pathMd5 = MediaUtils.getFileMd5(path);
+                md5ByPath.put(path, pathMd5);
+            }
             if (entity.getMusicInfo() != null) {
                 entity.getMusicInfo().checkMd5();
             }
@@ -160,10 +170,56 @@
     }
 
     /**
-     * Declared final, so every getter in subclasses resolves data through this same lookup.
+     * Declared final, so every single-entity getter in subclasses resolves data through this same
+     * lookup.
      */
     public final MediaEditBottomBarEntity getMediaEditBottomBarEntity() {
         MediaEditBottomBarEntity entity = null;
+        SSZMediaCompressModel compressModel = getUsableCompressModel();
+        if (compressModel == null) {
+            return null;
+        }
+
+        // Only index 0 is used; a null or empty list leaves entity null.
+        List<MediaEditBottomBarEntity> list = SSZMediaCompressManager.getEditBarEntities(compressModel);
+        //取第一个
+        if (list != null && list.size() > 0) {
+            entity = list.get(0);
+        }
+
+        MediaUtils.logInfo("SSZMediaManager", "getMediaEditBottomBarEntity jobId = " + jobId + " entity : " + entity);
+
+        return entity;
+    }
+
+    /**
+     * Every non-null edit-bar entity of the compress model held for jobId, in the manager's order.
+     * The list is a fresh copy and never null; it is empty when there is no model, no model source
+     * or no entity list. Declared final, so every multi-entity getter in subclasses resolves data
+     * through this same lookup.
+     */
+    public final List<MediaEditBottomBarEntity> getMediaEditBottomBarEntities() {
+        List<MediaEditBottomBarEntity> entities = new ArrayList<>();
+        SSZMediaCompressModel compressModel = getUsableCompressModel();
+        if (compressModel == null) {
+            return entities;
+        }
+
+        List<MediaEditBottomBarEntity> list = SSZMediaCompressManager.getEditBarEntities(compressModel);
+        if (list != null) {
+            for (MediaEditBottomBarEntity entity : list) {
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+
+        MediaUtils.logInfo("SSZMediaManager", "getMediaEditBottomBarEntities jobId = " + jobId + " count : " + entities.size());
+
+        return entities;
+    }
+
+    private SSZMediaCompressModel getUsableCompressModel() {
         SSZMediaCompressModel compressModel = SSZMediaCompressManager.getCompressModel(jobId);
         // Logs and returns null when there is no model or the model has no source, before the
         // manager's edit-bar list is requested.
@@ -171,16 +227,6 @@
             MediaUtils.logInfo("SSZMediaManager", "compressModel == null || compressModel.getModelSource() == null jobId = " + jobId);
             return null;
         }
-
-        // Only index 0 is used; a null or empty list leaves entity null.
-        List<MediaEditBottomBarEntity> list = SSZMediaCompressManager.getEditBarEntities(compressModel);
-        //取第一个
-        if (list != null && list.size() > 0) {
-            entity = list.get(0);
-        }
-
-        MediaUtils.logInfo("SSZMediaManager", "getMediaEditBottomBarEntity jobId = " + jobId + " entity : " + entity);
-
-        return entity;
+        return compressModel;
     }
 }
